The follow tests for the company detail screen check the service after each click, but never that a newly opened screen picks the follow state back up. A screen that starts on a followed company is only checked for its opening label; nothing clicks it to prove the first click unfollows. Following and then unfollowing through the service is not covered at all. The refusal and not-logged-in paths check their message, but not that nothing was followed. These cases should be covered so a wrong button label or a stray follow is caught.

The test class drives the company detail screen through a service it treats as a black box. There are two ways the follow state reaches the screen. The screen reads it while loading: aFollowedCompanyStartsWithCancel follows through intrestCampanyFromWSDL with 1L, opens the screen and expects the collection_cancel label. The screen also writes it on a click: detailShowsTheCompanyAndFollowTogglesItsLabel clicks twice and after each click asks isCampanyIntrestedFromWSDL for "1" and then "0". The two directions are never tied together, and each has a gap.

The first gap is the round trip. After the toggle test follows and the service answers "1", nothing checks that a second screen opened on the same number shows collection_cancel. After the unfollow, nothing checks that it shows collection. The read path is only exercised with state set up directly through intrestCampanyFromWSDL, never with state written by the screen's own click. If the click wrote something the load did not recognise, the service check alone would not notice.

The second gap is the starting state. A screen that opens on cancel is never clicked. The toggle test always starts from collection, so a screen that initialised its label correctly but kept a stale internal flag would pass. Its first click would follow again instead of unfollowing, and no test would fail. I want a case that pre-follows with 1L, waits for the cancel label, clicks, and expects collection with the service answering "0".

Third, the comment in aFollowedCompanyStartsWithCancel says a last argument of 0 unfollows. No test here relies on that, yet the load path should show collection after a follow followed by 0L. That case is cheap and pins the other branch of the opening label.

Fourth, the two negative paths stop at the message. followShowsTheServiceRefusals waits for intrest_error_phoneNotExit, and withoutLoginFollowAsksToLogIn checks the login_mess dialog. Neither confirms that the logged-in account, PHONE, still does not follow TEL. A screen that showed the refusal toast but had already followed, or followed before asking to log in, would pass both tests. One assertion of "0" from isCampanyIntrestedFromWSDL(PHONE, TEL) closes each of these.

For the round trip I add one private helper next to followAndWait. It opens a fresh screen on a number, waits until companyDetailName is non-empty, and returns the button text. Waiting on the name is exactly what aFollowedCompanyStartsWithCancel already does before reading the label, so I rely on the same ordering: name and follow state arrive together, or the state arrives first. waitUntil is already called from followAndWait, which declares only InterruptedException, so the helper declares the same. I considered waiting until the label itself changes, as followAndWait does. A fresh screen that should show collection might already show it from the layout, though, so waiting on the label would prove nothing. Waiting on the name is the honest signal that loading has finished.

Take the toggle test as an example. Today, after the first click the service answers "1" and the test moves on to the second click. With the new lines, a second screen is opened at that point and its label must equal string(R.string.collection_cancel). After the second click the service answers "0" and a third screen must show string(R.string.collection). Those extra screens stay open alongside the first one. That should be harmless under Robolectric, because the original screen is clicked through its own reference.

For the pre-followed click, the activity is opened after intrestCampanyFromWSDL(PHONE, TEL, 1L). I wait until its button reads collection_cancel, which makes sure loading finished before the click, then followAndWait to collection and assert "0". If the screen's flag were stale, the click would follow again and the label would presumably stay at cancel. followAndWait would then time out in waitUntil instead of passing silently.

For the refusal test I only add the final service check after intrest_error_phoneNotExit. I do not check the button label there. With a phone the service does not know, what the screen shows while loading the follow state is not settled by anything in this class, and I do not want to assert behaviour I cannot ground. The unknown number 02700000000 gets no detail, and what the service would answer for it is equally unclear, so only the PHONE/TEL pair is asserted. In the not-logged-in test I assert, after the dialog message check, that the label is still string(R.string.collection) and the service still answers "0". The dialog presumably appears synchronously on the click with no worker involved, so both checks are immediate. The service probably knows PHONE even when no login was saved, because it is a fixed account of the test base; that still has to hold for the "0" answer to be meaningful.

Each test probably starts from a reset service, since aFollowedCompanyStartsWithCancel leaves TEL followed and no test cleans up. The new tests rely on the same reset. No existing assertion is dropped or loosened. The toggle test gains checks between its existing steps, the two negative tests gain checks after their message checks, and the two new tests stand alone.

The header comment describes what the class covers, so I extend it. It now says that the follow state is read back by a freshly opened screen, that a screen opened on cancel unfollows on its first click, and that neither a refusal nor the login prompt follows anything. The comment inside aFollowedCompanyStartsWithCancel about the modify test stays true and stays as it is.

@@ -3,7 +3,9 @@
  * checks the follow button, which toggles between the collection and collection_cancel labels, and
  * the service's refusals. Following needs the saved autoLogin phone: loggedIn provides it, a
  * changed phone triggers a refusal, and without it the button asks the user to log in. Each follow
- * state is confirmed with isCampanyIntrestedFromWSDL, which answers "1" or "0".
+ * state is confirmed with isCampanyIntrestedFromWSDL, which answers "1" or "0". A screen opened
+ * afresh must read that state back, a screen that opens on cancel must unfollow with its first
+ * click, and neither a refusal nor the login prompt may leave the company followed.
  */
 package com.company.android.common;
 
@@ -44,6 +46,14 @@
 		waitUntil(() -> text(activity, R.id.companyDetail_intrested_btn).equals(string(label)));
 	}
 
+	private static String labelOnOpening(String fixNumber) throws InterruptedException {
+		// A fresh screen reads the follow state while it loads the detail, so the label is taken
+		// only once the name has arrived; the label alone may already read collection from the start.
+		CommpanyDeatilInfoActivity activity = detail(fixNumber);
+		waitUntil(() -> text(activity, R.id.companyDetailName).length() > 0);
+		return text(activity, R.id.companyDetail_intrested_btn);
+	}
+
 	@Test
 	public void detailShowsTheCompanyAndFollowTogglesItsLabel() throws Exception {
 		loggedIn();
@@ -61,8 +71,11 @@
 		followAndWait(activity, R.string.collection_cancel);
 		waitForToast(R.string.intrest_success);
 		assertEquals("1", new InvokeWSDL().isCampanyIntrestedFromWSDL(PHONE, TEL));
+		// What the click wrote must be what a newly opened screen reads back.
+		assertEquals(string(R.string.collection_cancel), labelOnOpening(TEL));
 		followAndWait(activity, R.string.collection);
 		assertEquals("0", new InvokeWSDL().isCampanyIntrestedFromWSDL(PHONE, TEL));
+		assertEquals(string(R.string.collection), labelOnOpening(TEL));
 	}
 
 	@Test
@@ -74,6 +87,28 @@
 		CommpanyDeatilInfoActivity activity = detail(TEL);
 		waitUntil(() -> text(activity, R.id.companyDetailName).length() > 0);
 		assertEquals(string(R.string.collection_cancel), text(activity, R.id.companyDetail_intrested_btn));
+	}
+
+	@Test
+	public void aFollowedCompanyUnfollowsOnTheFirstClick() throws Exception {
+		loggedIn();
+		new InvokeWSDL().intrestCampanyFromWSDL(PHONE, TEL, 1L);
+		CommpanyDeatilInfoActivity activity = detail(TEL);
+		waitUntil(() -> text(activity, R.id.companyDetail_intrested_btn).equals(string(R.string.collection_cancel)));
+		// Opening on cancel, the first click must unfollow rather than follow a second time.
+		followAndWait(activity, R.string.collection);
+		assertEquals("0", new InvokeWSDL().isCampanyIntrestedFromWSDL(PHONE, TEL));
+	}
+
+	@Test
+	public void anUnfollowedCompanyStartsWithCollection() throws Exception {
+		loggedIn();
+		// Following and then passing 0 leaves the company unfollowed, so the screen opens on
+		// collection again.
+		new InvokeWSDL().intrestCampanyFromWSDL(PHONE, TEL, 1L);
+		new InvokeWSDL().intrestCampanyFromWSDL(PHONE, TEL, 0L);
+		assertEquals("0", new InvokeWSDL().isCampanyIntrestedFromWSDL(PHONE, TEL));
+		assertEquals(string(R.string.collection), labelOnOpening(TEL));
 	}
 
 	@Test
@@ -91,6 +126,8 @@
 				.putString("phoneNumber", "13700000000").commit();
 		click(detail(TEL), R.id.companyDetail_intrested_btn);
 		waitForToast(R.string.intrest_error_phoneNotExit);
+		// Neither refusal follows the company for the account that was logged in.
+		assertEquals("0", new InvokeWSDL().isCampanyIntrestedFromWSDL(PHONE, TEL));
 	}
 
 	@Test
@@ -100,6 +137,9 @@
 		click(activity, R.id.companyDetail_intrested_btn);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.login_mess), shadowOf(dialog).getMessage().toString());
+		// Asking to log in follows nothing and leaves the label as it was.
+		assertEquals(string(R.string.collection), text(activity, R.id.companyDetail_intrested_btn));
+		assertEquals("0", new InvokeWSDL().isCampanyIntrestedFromWSDL(PHONE, TEL));
 		// The negative button is the one that opens LoginActivity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertOpened(activity, LoginActivity.class);
